When we write a directory with EXIF data, the interoperability directory inside EXIF cannot be carried over. The main directory's EXIF and GPS pointers are dropped and rebuilt, but an interoperability pointer (tag 0xA005) among the EXIF entries is written as it came, so its offset points at unrelated bytes in the new file.

Let callers optionally supply the interoperability entries when building a directory. They should be written nested inside EXIF, with a correct pointer and the EXIF entries in tag order. An empty set should just drop the stale pointer. Callers that supply nothing must get today's output.

The constructor takes three arrays: the main entries, the EXIF entries and the GPS entries. It walks dirs, removes anything tagged EXIF_POINTER_TAG or GPS_POINTER_TAG, and then appends a SubDirectoryEntry for each of exif and gps that is non-empty. That is the right treatment for a pointer, because its value is a file offset and an offset copied from a source file means nothing in the file being written.

The same care stops one level down. The exif array goes straight into a SubDirectoryEntry with no look at its tags. EXIF has a pointer of its own, the interoperability pointer with tag 0xA005, and if the array holds one it travels as an ordinary number. A reader that follows it lands on whatever happens to sit at that position in the new file. There is also no argument through which a caller could hand over the entries that belong behind it.

The need is therefore a fourth, optional input. I add it as a second constructor and let the three-array one delegate with null. The Exif writer and the TIFF frame code both build directories with three arrays, and the thumbnail directory passes null for the last two, so that signature has to keep compiling and keep its meaning. Since the two constructors differ in their number of parameters, those null arguments stay unambiguous.

The alternative of always removing tag 0xA005 from exif is tempting, because a copied pointer is nearly always wrong. I decide against doing it silently in the three-array form. It would change the files that present callers produce, and perhaps some caller keeps that entry deliberately. Instead, null means the array is used as given, and a caller opts in by passing an array.

That leaves a useful meaning for an empty array. In the main directory a pointer is discarded regardless and recreated only when there is something to point at. I follow the same rule here: an empty interoperability array removes the stale pointer and puts nothing in its place. A caller that knows it has no such data can then write a clean EXIF directory.

For the nesting itself I reuse SubDirectoryEntry instead of writing a second mechanism. It is already an entry whose value is a whole directory, and its constructor adds up getUnsignedValue over whatever sub-entries it receives. One SubDirectoryEntry placed among the sub-entries of another is therefore counted like any other value. The order of construction matters, though: the length is computed in the constructor, so the interoperability wrapper must exist before the EXIF wrapper is built around it. Rebuilding exif just before the existing length check gives that order.

Take an EXIF array of three entries: tag 36867 with unsigned value 20, tag 40965 (0xA005) holding the old offset 612, which should count as 0 because it fits in the record, and tag 41988 with unsigned value 8. At present the length comes to 36 + 20 + 0 + 8 + 4 = 68, and the number 612 is passed along untouched. Nothing in the new file is arranged to sit at 612.

Now pass two interoperability entries whose unsigned values are both 0. Their wrapper has a length of 24 + 4 = 28. The old pointer is removed, the wrapper takes its tag, and the EXIF length becomes 36 + 20 + 28 + 8 + 4 = 96, provided the wrapper's getUnsignedValue reports those 28 bytes, as it probably does given that EXIF and GPS wrappers already depend on it. With an empty array instead, two entries remain and the length is 24 + 20 + 8 + 4 = 56.

Position within the array also needs attention. The wrapper is appended at the end, which in this example would put 40965 after 41988, while TIFF expects ascending tags. The main list solves this by sorting after its wrappers are added, and I do the same for the EXIF list. The consequence is that EXIF entries supplied out of order come out sorted when interoperability entries are present. I sort only in that case, since removing an entry cannot disturb an order that was already right. The interoperability entries themselves are taken in the order given, just as the gps array is.

Two corner cases follow from where the check sits. If exif is null but interoperability entries exist, an EXIF directory is created that holds only the pointer; with the two entries above its length is 12 + 28 + 4 = 44. Refusing or ignoring the data there would lose it without a word. Conversely, if exif contains nothing except the stale pointer and the fourth array is empty, the rebuilt array has length zero, and the existing length test then omits the EXIF directory altogether, which beats writing an empty one.

The rebuild works on a List made from the array, the way the main entries are handled, and loops over the array while taking items out of the list. The comments need to follow the code: the remark about removal belongs with the constructor that now does the removing, the three-array form should say that a pointer inside exif is kept, and the wrapper's description should mention that wrappers can nest.

A test should pin down four things. The three-array form and a null fourth array should give identical bytes for an EXIF array containing 0xA005. A non-empty fourth array should produce a pointer whose offset leads to the interoperability entry count, with EXIF tags ascending and the values of later EXIF entries, such as 41988 above, still readable at their own offsets. An empty array should leave no 0xA005 record. Finally, null exif with interoperability entries should yield an EXIF directory with exactly one record. The second check matters most, because an error in the nested length would show up first in whatever value is written after the nested directory.

@@ -4,7 +4,9 @@
  * SubDirectoryEntry wrappers built from the exif and gps arrays, which then sort with the rest.
  * write emits the entry count, each entry's record through writeEntryData, and the next-directory
  * offset. It then seeks to the aligned data offset and emits each value through writePadding. For
- * a SubDirectoryEntry, that value is the entire nested directory, written by its readValue.
+ * a SubDirectoryEntry, that value is the entire nested directory, written by its readValue. When
+ * interoperability entries are supplied, they form a further SubDirectoryEntry inside the EXIF
+ * directory, so the same two passes write them one level deeper.
  */
 package com.belvovio.editor.internal.tiff4;
 
@@ -30,20 +32,41 @@
      */
     private static final int EXIF_POINTER_TAG = 0x00008769;
     private static final int GPS_POINTER_TAG = 0x00008825;
+
+    /**
+     * Belongs to the exif array, not the main one. A pointer copied from a source file holds an
+     * offset into that file, so it is only useful once it has been rebuilt.
+     */
+    private static final int INTEROP_POINTER_TAG = 0x0000A005;
     private final List<TiffDataType2> entries;
 
     /**
-     * dirs must be non-null because it is iterated, while exif and gps may be null or empty.
+     * dirs must be non-null because it is iterated, while exif and gps may be null or empty. The
+     * exif entries are used as given, including any interoperability pointer among them.
+     */
+    public TiffDirectory(TiffDataType2[] dirs, TiffDataType2[] exif, TiffDataType2[] gps) {
+        this(dirs, exif, gps, null);
+    }
+
+    /**
+     * Takes the interoperability entries as well, which are written as a directory nested in the
+     * EXIF one. A null interop leaves exif as given; an empty one only discards the pointer found
+     * in exif; otherwise that pointer is replaced by one to the nested directory.
      * Removal loops over the array rather than the list, so taking items out of the list does not
      * disturb the iteration.
      */
-    public TiffDirectory(TiffDataType2[] dirs, TiffDataType2[] exif, TiffDataType2[] gps) {
+    public TiffDirectory(TiffDataType2[] dirs, TiffDataType2[] exif, TiffDataType2[] gps, TiffDataType2[] interop) {
         this.entries = new List<>(ArrayHelper2.toList(dirs));
         for (TiffDataType2 entry : dirs) {
             if ((TypeHelper.toInt(entry.getTag(), 8)) == EXIF_POINTER_TAG || (TypeHelper.toInt(entry.getTag(), 8)) == GPS_POINTER_TAG) {
                 this.entries.removeItem(entry);
             }
         }
+        // This has to come before the EXIF wrapper is created, because the wrapper computes its
+        // length from the entries it receives.
+        if (interop != null) {
+            exif = nestInteroperability(exif, interop);
+        }
         if (exif != null && exif.length > 0) {
             this.entries.addItem(new TiffDirectory.SubDirectoryEntry(exif, TypeHelper.toInt(EXIF_POINTER_TAG, 9)));
         }
@@ -53,6 +76,27 @@
         // Sorting after the sub-directory entries are appended keeps them in the same order as the
         // other entries instead of leaving them at the end.
         this.entries.sort();
+    }
+
+    /**
+     * Returns the exif entries without their old interoperability pointer and, for a non-empty
+     * interop, with a new pointer entry that carries the nested directory. A null exif counts as
+     * empty, so interoperability entries alone still produce an EXIF directory.
+     */
+    private static TiffDataType2[] nestInteroperability(TiffDataType2[] exif, TiffDataType2[] interop) {
+        TiffDataType2[] source = exif == null ? new TiffDataType2[0] : exif;
+        List<TiffDataType2> nested = new List<>(ArrayHelper2.toList(source));
+        for (TiffDataType2 entry : source) {
+            if ((TypeHelper.toInt(entry.getTag(), 8)) == INTEROP_POINTER_TAG) {
+                nested.removeItem(entry);
+            }
+        }
+        if (interop.length > 0) {
+            nested.addItem(new TiffDirectory.SubDirectoryEntry(interop, TypeHelper.toInt(INTEROP_POINTER_TAG, 9)));
+            // The new pointer is appended last, but EXIF entries with higher tags must follow it.
+            nested.sort();
+        }
+        return nested.toArray(new TiffDataType2[0]);
     }
 
     public int getEntryCount() {
@@ -150,7 +194,9 @@
 
     /**
      * Stands in for a pointer tag in the parent directory; its value is a complete nested
-     * directory of subEntries, and its reported raw value is that directory's byte length.
+     * directory of subEntries, and its reported raw value is that directory's byte length. One of
+     * the subEntries may be a SubDirectoryEntry too, as with the interoperability directory
+     * inside the EXIF one.
      */
     private static class SubDirectoryEntry extends TiffDataType2 {
         private final TiffDataType2[] subEntries;
@@ -162,6 +208,8 @@
             // E.g. two sub-entries with unsigned values 0 and 8 give 24 + 0 + 8, then 4 more, so
             // dataLength is 36.
             long len = TypeHelper.toLong(12, 9) * TypeHelper.toLong(TypeHelper.toLong(subEntries.length, 9), 10);
+            // A nested SubDirectoryEntry counts here like any other value, so the length of the
+            // outer directory covers the inner one as well.
             for (TiffDataType2 subEntry : subEntries) {
                 len = TypeHelper.toLong(TypeHelper.toLong(len, 10) + TypeHelper.toLong(subEntry.getUnsignedValue(), 10), 10);
             }
